The upsell quantity stepper can only move the count by one. For an item with a wide range between its minimum and maximum, the customer has to tap once per unit, and every tap posts another price message. A screen should be able to choose a larger step when it creates a stepper. A tap must never pass a limit, yet both limits must stay reachable. The layout should also be able to show how far the next tap in each direction will go, reading zero at the limit. A step below one is rejected. Steppers created without a choice behave as they do now.

Today decrementQuantity runs quantity-- and incrementQuantity runs quantity++, so the distance of a tap is fixed at one in the code itself. Neither the constructor nor create takes anything that would let a screen ask for a different distance. Each of those methods then refreshes the quantity text, calls updatePriceText and calls updateButtons. A long walk through the range therefore repeats all of that work for every unit.

The limits come from the item, with 1 and 9 as the fallback values. With the fallback range the cost is modest: going from 1 to 9 takes eight calls to increase. An item whose maximumQuantity is 24 and whose minimum is 1 needs 23 calls, and each of them goes through updatePriceText. The intermediate prices are of little interest to someone who wants a large quantity, so a coarser step is the natural option to add.

I make the step size a property of the stepper, chosen at construction, and not an argument of each tap. The layout most likely binds to increase and decrease without arguments, and those two should keep their signatures. A construction-time value also lets the stepper say in advance how far the next tap goes. It could not do that if the distance only arrived together with the tap.

The new parameter goes last in both the constructor and create, with a default of 1. Kotlin callers that pass the present arguments therefore still compile and get single steps. A Java caller would not see the default, because I do not add JvmOverloads. I expect the callers to be Kotlin, but a quick search should confirm it.

The real design question is what happens when a full step would pass a limit. One choice is to refuse the move. With the fallback limits and a step of 5, a stepper at 6 would then never reach 9. Worse, updateButtons enables the add button whenever maximumQuantity differs from quantity, so the button would stay enabled while doing nothing. I prefer to shorten the last step so that it lands exactly on the limit. The existing button rule then stays correct as it is, both in create and in updateButtons.

The consequence is that the count is not tied to multiples of the step. With minimum 1, maximum 9 and a step of 5, increasing from 1 gives 6 and then 9, while decreasing from 9 gives 4 and then 1. That is acceptable for a faster way through a range. It would be wrong for goods sold only in fixed packs, but nothing in these lines suggests that requirement, so I do not build for it.

I compute the distance as the smaller of stepSize and the room left before the limit, instead of adding the full step and clamping the result afterwards. For ordinary values both give the same count. Measuring the room first yields the exact distance of the next tap, which is the number the layout needs, and it avoids an integer overflow if someone passes a huge step to mean "go straight to the limit". With maximum 9, quantity 6 and a step of 5, the room is 3 and so the amount is 3.

The layout needs that distance because a shortened step would otherwise make a fixed "+5" label wrong near the limit. I expose it as two observable strings, next to quantityText and in the same form. Strings matter here: android:text treats an Int as a string resource id, so an observable Int would invite a lookup failure in the layout. Their starting values are computed after quantity and both limits have been initialised, so the first bind already shows the right numbers.

The guards in decrementQuantity and incrementQuantity stay as they are. They compare quantity with the limit by greater-than and less-than, which also covers a starting quantity outside the range. With quantity 0 and minimum 1, decrease does nothing today and still does nothing. The room towards the minimum would be -1 in that case, so I floor the amount at 0. The step text then reads "0" and not a negative number. The button state for such a start follows the same inequality as before.

A step of zero or less has no sensible meaning. Because amounts are floored at 0, such a step would leave buttons enabled that never change the count, while each tap would still run the refresh. I reject it with require in an init block, so the mistake surfaces where the stepper is built. Only callers that use the new option can meet that exception, since the default is 1.

The two directions currently repeat the same three refresh calls. The step texts add a fourth call that must also run after every change, so I gather the change of quantity and its refreshes in one private method. The present order is kept: quantity first, then the quantity text, then the price text, then the buttons, with the step texts last. Because updatePriceText receives the new quantity, one larger step makes one call with the final count. The message should therefore be the right one, though a test should confirm the total. The header comment also has to say that a step may cover more than one unit.

Two concrete runs show the difference. With the fallback limits and quantity 1, three calls to increase give 2, 3 and 4 under the present lines. With a step of 5 the new lines give 6, then 9, and the third call changes nothing; the add text reads "5" at the start, then "3", then "0". With the default step, a stepper at 8 goes to 9 on increase and disables adding, exactly as the present lines do.

Tests should pin down the default first: single steps, the same button states and one message per effective tap. With a step of 5 they should then check the path 1, 6, 9 and the way back 9, 4, 1, together with both step texts and both button states at every point. A call at a limit should post no message. Finally, steps of 0 and -1 should throw IllegalArgumentException, and a very large step from 1 should land on the maximum in one call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the quantity chosen for one upsell item between its minimum and maximum, exposing the
  * count and button states as observable fields for data binding. increase and decrease are the
- * only ways to change the count; each step updates quantity, then refreshes the quantity text,
- * posts a price message to the parent HandoffViewModel and recomputes which buttons are enabled.
+ * only ways to change the count; each moves it by stepSize, or by less when a limit is nearer.
+ * Every move updates quantity, then refreshes the quantity text, posts a price message to the
+ * parent HandoffViewModel and recomputes which buttons are enabled and how far the next step goes.
  * The create factory derives the starting button states with the same rule that updateButtons
  * applies later.
  */
@@ -23,17 +24,25 @@
     additionEnabled: Boolean,
     private val context: Context,
     private val parentViewModel: HandoffViewModel,
+    private val stepSize: Int = 1,
 ) {
+
+    init {
+        // With a step of 0 or less, enabled buttons would never change the count.
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    }
 
     companion object {
         fun create(
             upsellItem: Item,
             quantity: Int,
             context: Context,
-            parentViewModel: HandoffViewModel
+            parentViewModel: HandoffViewModel,
+            stepSize: Int = 1
         ): QuantityStepper {
             // A button starts disabled when the quantity equals its limit, the item's own or the
-            // default 1 and 9.
+            // default 1 and 9. The step size plays no part: a step that would pass a limit stops
+            // at it, so any quantity short of the limit can still move.
             val subtractEnabled = (upsellItem.minimumQuantity ?: 1) != quantity
             // With no minimum, maximumQuantity 3 and quantity 3, subtract starts enabled (1 != 3)
             // while addition starts disabled.
@@ -44,7 +53,8 @@
                 subtractEnabled,
                 additionEnabled,
                 context,
-                parentViewModel
+                parentViewModel,
+                stepSize
             )
         }
     }
@@ -64,6 +74,14 @@
 
     val quantityText = ObservableField(quantity.toString())
 
+    /**
+     * How far the next decrease or increase moves the count: stepSize, or less when the limit is
+     * nearer, and 0 once the limit is reached. These are strings because android:text takes an
+     * Int for a string resource id.
+     */
+    val subtractStepText = ObservableField(amountToSubtract().toString())
+    val addStepText = ObservableField(amountToAdd().toString())
+
     val canSubtract = ObservableField(subtractEnabled)
     val canAdd = ObservableField(additionEnabled)
 
@@ -71,20 +89,45 @@
         // This guard, not canSubtract, is what stops the count at the minimum; at the limit the
         // call changes nothing.
         if (quantity > minimumQuantity) {
-            quantity--
-            updateQuantityText(quantity)
-            updatePriceText(quantity)
-            updateButtons()
+            moveQuantity(-amountToSubtract())
         }
     }
 
     private fun incrementQuantity() {
         if (quantity < maximumQuantity) {
-            quantity++
-            updateQuantityText(quantity)
-            updatePriceText(quantity)
-            updateButtons()
+            moveQuantity(amountToAdd())
         }
+    }
+
+    /**
+     * Applies one step in either direction; a negative change lowers the count. A step of several
+     * units refreshes everything once, with the final quantity.
+     */
+    private fun moveQuantity(change: Int) {
+        quantity += change
+        updateQuantityText(quantity)
+        updatePriceText(quantity)
+        updateButtons()
+        updateStepTexts()
+    }
+
+    /**
+     * The room left above the minimum caps the step. With minimum 1, quantity 4 and stepSize 5
+     * the amount is 3.
+     */
+    private fun amountToSubtract(): Int =
+        minOf(stepSize, quantity - minimumQuantity).coerceAtLeast(0)
+
+    /**
+     * The room left below the maximum caps the step. With maximum 9, quantity 6 and stepSize 5
+     * the amount is 3.
+     */
+    private fun amountToAdd(): Int =
+        minOf(stepSize, maximumQuantity - quantity).coerceAtLeast(0)
+
+    private fun updateStepTexts() {
+        subtractStepText.set(amountToSubtract().toString())
+        addStepText.set(amountToAdd().toString())
     }
 
     private fun updateButtons() {
